Finishing the Hit&Skip statistics is a one-shot operation today. Finishing overwrites data that is still being collected, so if it happens a second time, with or without further draws in between, average gap and due come out wrong, and min gap and rank can too. Nothing signals this; the numbers just look plausible. It should be safe to finish, collect more draws and finish again, with every average, due, min and rank figure matching a single pass over the same draws. Results for a single finish must stay exactly as they are, including the "not available" cases.

The trouble sits in finishWn. For every entry with at least one hit it does gapSum /= hitCount, so the field documented as the sum of past gaps silently becomes the average. From then on the getters read gapSum as an average: getLatestAvg rounds it, getDue divides latest by it, and getRank tests it for being positive. One field has two meanings, and which one applies depends on whether finishWn has run.

A second finishWn divides again. Take an entry with hitCount 3, gapSum 17 and latest 6. The first call leaves 5.67 in gapSum, so the average shows as 6 and due is about 1.06. A second call with no new data leaves 1.89, so the average shows as 2 and due jumps to about 3.18. Nothing about the draws has changed, yet the number looks three times as overdue.

Collecting more draws between two calls is the more realistic case, and it is wrong in a quieter way. Suppose an entry has two hits and gapSum 4 when finishWn runs; gapSum becomes 2. If a further hit then adds a gap of 8, which is what a field described as a sum of gaps should receive, the next finishWn computes 10 / 3 and the average rounds to 3. The real sum is 12 and the real average is 4. An error of that size is easy to miss on screen.

The min gap has the same flaw in another form. With fewer than two hits finishWn writes 0 into minGap, marked "no min". That is a display value stored in a collecting field. Gaps are never negative, so if the collecting code keeps the smaller of the old and new value, as it probably does, a minimum forced to 0 can never recover. An entry finished after one hit keeps 0 even when the gaps that follow are 4 and 8.

Rank inherits that. With latest 6 and maxGap 8, a minGap stuck at 0 gives 100 * 6 / 8 = 75, while the true minimum of 4 gives 100 * 2 / 4 = 50. So the cause is the same throughout: finishing writes results into the fields that collecting depends on. The cure is to keep the two apart.

I therefore give the average its own field, avgGap, next to medianGap, which already works this way: it is a result that finishWn fills from a separate collector. gapSum then stays a sum for the whole life of the entry, and its comment can say so. The 0 for a missing minimum becomes an answer given on reading, through a small shortestGap method on HitEntry, and minGap itself is left alone.

One alternative is to multiply gapSum back by hitCount before collecting resumes. That needs a flag to know whether the entry is finished, and it puts float rounding into the sum. Another is to refuse a second finishWn with an exception, which would turn a usable object into a trap and still leave the double meaning in place. Computing the average on every read would also work, but then the average would move with each hit while the median stays at its last finished value. Filling both at the same moment keeps them consistent.

While the meaning of gapSum changes, every reader has to follow, and here the file makes that riskier than it should be. The due formula and its condition are written out in both getDue and getDueValue, and the rank calculation, with its clamping of latest into the min to max range, stands in full in both getRank and getRankValue. Switching four copies by hand invites one being forgotten. I move the rules into HitEntry as hasGaps, due and rank, so each condition and each formula exists once and the public methods only choose how to present the outcome.

The presentation differs between the pairs and must survive. getDue answers NA when the figure cannot be given and getDueValue answers 0; getRank answers NA and getRankValue answers -1. So due returns 0 and rank returns -1 when there is nothing to report, getDue asks hasGaps first, and getRank treats a negative rank as NA. A real rank cannot be negative: once latest is clamped, it lies between the two bounds, so the quotient runs from 0 to 100.

The arithmetic stays the same for a single finish. The average is still a float divided by an int and stored in a float, and due is still a double expression over that float. getRank previously added 0.5 inside the same expression; it now adds 0.5 to the double that rank returns, which is the same sum before the cast to int. For the entry with hitCount 3, gapSum 17 and latest 6, one finishWn gives 6 and about 1.06 before and after, and now a second finishWn gives 6 and 1.06 again.

Entries without any hit need a little care. finishWn currently sets their average, median and latest to 0, and I keep that in the new finish method on the entry, in the branch for hitCount equal to 0. For one hit, the average is still computed, shortestGap answers 0, and hasGaps is false because it requires two hits, so due and rank remain unavailable as now. An entry with two hits and an average of 0 also stays unavailable, since hasGaps asks for avgGap above 0.

Between new hits and the next finishWn, the average and median keep the values of the last finish. At present such a read would get an old average with raw gaps added on top, which means nothing, so this is a gain, but callers should still finish before reading. finishWn also rebuilds sortedEntries from all entries each time, so numbers that first turn up later are picked up by a second call without further work.

One thing remains to be checked: medianCalc.result() is called on each finish, as it already is today when finishWn runs twice. If that method consumes or rearranges its data in a way that prevents further adding, the median would still be off after continued collection, and that would have to be settled in MedianCalc. I keep the promise in the finishWn comment to what the entry itself controls, and my finish method does not otherwise touch the collector.

A test should feed a series of draws in one go and finish once, then feed the same series to a second object with finishWn called midway and twice at the end, and compare average, min, due and rank for every index in both the Comparable and the plain value form. The midway stop should fall where one number has exactly one hit, since that is the case that spoils the min gap. A separate check should pin the unavailable answers for a number with one hit: NA for due and rank, 0 from getDueValue, -1 from getRankValue and 0 from getLatestMinValue.

@@ -70,11 +70,16 @@
 		private int repeats = 0;
 		
 		/**
-		 * Sum of past gaps (used for average or due calculation)
+		 * Sum of past gaps (it is only collected here, see avgGap for the result)
 		 */
 		private float gapSum = 0;
 
 		/**
+		 * Average gap (calculated on finish, used for average, due and rank)
+		 */
+		private float avgGap = 0;
+
+		/**
 		 * Median
 		 */
 		private float medianGap = 0;
@@ -90,6 +95,65 @@
 		public HitEntry(int index)
 		{
 			this.index = index;
+		}
+
+		/**
+		 * Calculates results for all gaps collected so far.
+		 * Sum of gaps and min gap are left as collected, so it can be repeated
+		 */
+		private void finish()
+		{
+			if (hitCount > 0)
+			{
+				avgGap = gapSum / hitCount;
+				medianGap = medianCalc.result();
+			}
+			else // no one hit
+			{
+				avgGap = 0;
+				medianGap = 0;
+				latest = 0;
+			}
+		}
+
+		/**
+		 * @return min gap or 0 if there are less than two hits
+		 */
+		private int shortestGap()
+		{
+			return hitCount >= 2 ? minGap : 0;
+		}
+
+		/**
+		 * @return true if there are enough gaps to calculate due and rank
+		 */
+		private boolean hasGaps()
+		{
+			return hitCount >= 2 && avgGap > 0;
+		}
+
+		/**
+		 * @return latest gap relative to the average one or 0 if not available
+		 */
+		private double due()
+		{
+			return hasGaps() ? (1. * latest / avgGap) : 0;
+		}
+
+		/**
+		 * @return position of the latest gap in the min..max range (0..100)
+		 * or -1 if not available
+		 */
+		private double rank()
+		{
+			if (!hasGaps() || maxGap == minGap)
+				return -1;
+
+			// latest gap limited to the min..max range
+			int limited = latest < minGap ? minGap : latest;
+			if (limited > maxGap)
+				limited = maxGap;
+			return 100. * (limited - minGap) / (maxGap - minGap);
 		}
 
 		/**
@@ -271,6 +335,8 @@
 	}
 
 	/**
+	 * Can be called again after more draws have been collected
+	 *
 	 * @see WnStatsEnvironment#finishWn()
 	 */
 	public void finishWn()
@@ -278,21 +344,7 @@
 		for (Iterator i=entries.values().iterator();i.hasNext();)
 		{
 			HitEntry e = (HitEntry) i.next();
-
-			if (e.hitCount > 0)
-			{
-				e.gapSum /= e.hitCount;
-				e.medianGap = e.medianCalc.result();
-			}
-			else
-			{
-				e.medianGap =0;
-				e.gapSum = 0;
-			}
-			if (e.hitCount == 0)
-				e.latest = 0; // no one hit
-			if (e.hitCount < 2)
-				e.minGap = 0; // no min
+			e.finish();
 		}
 		sortedEntries = new ArrayList(entries.values());
 		Collections.sort(sortedEntries);
@@ -365,7 +417,7 @@
 	public Comparable getLatestAvg(int index)
 	{
 		HitEntry e = entryAt(index);
-		return e.hitCount >= 1 ? new NumberWrapper(new Integer((int) (e.gapSum + 0.5))) : NA; // rounding
+		return e.hitCount >= 1 ? new NumberWrapper(new Integer((int) (e.avgGap + 0.5))) : NA; // rounding
 	}
 
 	/**
@@ -401,7 +453,7 @@
 	public Comparable getDue(int index)
 	{
 		HitEntry e = entryAt(index);
-		return (e.hitCount >= 2 && e.gapSum > 0) ? new DoubleWrapper(1. * e.latest / e.gapSum) : NA;
+		return e.hasGaps() ? new DoubleWrapper(e.due()) : NA;
 	}
 
 	/**
@@ -409,17 +461,9 @@
 	 */
 	public Comparable getRank(int index)
 	{
-		HitEntry e = entryAt(index);
-		if (e.hitCount >= 2 && e.gapSum > 0 && e.maxGap != e.minGap)
-		{
-			// latest gap limited to the min..max range
-			int latest = e.latest < e.minGap ? e.minGap : e.latest;
-			if (latest > e.maxGap)
-				latest = e.maxGap;
-			// 0.5 for rounding to the nearest
-			return new NumberWrapper(new Integer((int) (100. * (latest - e.minGap) / (e.maxGap - e.minGap) + 0.5)));
-		}
-		return NA;
+		double rank = entryAt(index).rank();
+		// 0.5 for rounding to the nearest
+		return rank >= 0 ? new NumberWrapper(new Integer((int) (rank + 0.5))) : NA;
 	}
 
 	/**
@@ -435,7 +479,7 @@
 	 */
 	public int getLatestMinValue(int index)
 	{
-		return entryAt(index).minGap;
+		return entryAt(index).shortestGap();
 	}
 
 	/**
@@ -469,7 +513,7 @@
 	public int getLatestAvgValue(int index)
 	{
 		HitEntry e = entryAt(index);
-		return e.hitCount >= 1 ? (int) (e.gapSum + 0.5) : 0; // rounding
+		return e.hitCount >= 1 ? (int) (e.avgGap + 0.5) : 0; // rounding
 	}
 
 	/**
@@ -487,7 +531,7 @@
 	public double getDueValue(int index)
 	{
 		HitEntry e = entryAt(index);
-		return (e.hitCount >= 2 && e.gapSum > 0) ? (1. * e.latest / e.gapSum) : 0;
+		return e.due();
 	}
 
 	/**
@@ -495,16 +539,7 @@
 	 */
 	public double getRankValue(int index)
 	{
-		HitEntry e = entryAt(index);
-		if (e.hitCount >= 2 && e.gapSum > 0 && e.maxGap != e.minGap)
-		{
-			// latest gap limited to the min..max range
-			int latest = e.latest < e.minGap ? e.minGap : e.latest;
-			if (latest > e.maxGap)
-				latest = e.maxGap;
-			return 100. * (latest - e.minGap) / (e.maxGap - e.minGap);
-		}
-		return -1;
+		return entryAt(index).rank();
 	}
 
 	/**
